Timed test mode never gets past the audio. Once the clip ends nothing happens: answering time never starts and nothing is graded. If the clip is already playing when the test begins, the opening countdown pauses it instead of starting it.

Please make the test run to the end:
- Start silent, play the clip once without interruption, allow the answering time, then grade and show how many answers are right.
- Finish early if everything is submitted.
- Hold while the app is in the background; drop the test when the page is destroyed.
- Afterwards allow audio replay but refuse redo.
- Keep the side list matched to the current mode.

Test mode has two countdowns, and only the first one is connected. Pressing the test button flips isTest and calls startTestTimeDown, which counts ten seconds and then calls playMusic(0, 0). The second countdown, startEndTimeDown, allows twenty seconds of answering and then grades, but nothing starts it. The natural trigger is the music completion broadcast, and that branch only rewinds the player and refreshes the button text. A learner in test mode therefore hears the clip and then sits in front of "根据音频,开始填写答案" indefinitely.

The first countdown has a fault of its own. Its comment says that playMusic pauses a player that is already playing. If the learner presses the test button at second 5 of a 60-second clip, the clip keeps running through the countdown, and at about second 15 onFinish pauses it. The clip that should begin at that moment goes silent, and since the play buttons answer "考试模式中不能操作音频" whenever isTest is true, the learner cannot restart it. Under the new lines the same press pauses the player at second 5, and ten seconds later startTestAudio(0) seeks to the start and starts it, whatever state it was in.

Calling startEndTimeDown from the completion branch would be the smallest repair, but isTest alone cannot carry it. After grading, a learner may want to replay the clip, and its completion would start another answering period. The buttons also need to be locked during the test and open after it. So I want an explicit phase: idle, preparing, listening, answering, finished. Only a completion that arrives while listening opens the answering period.

With a phase in place, two separately cached timers are no longer worth keeping. At any moment there is at most one countdown, and the phase says which text to show and what follows. One method that builds a CountDownTimer for a given number of milliseconds covers both, and it also lets a countdown continue with whatever time it had left. The visible numbers stay as they are: a tick with 9400 ms left still shows 10 seconds, and the periods remain 10000 and 20000 ms.

Once the clip's end drives the test, anything that pauses the clip halfway would strand the learner, because no completion would follow. Three things can interfere. The score card button pauses a playing player, a child's STOP_MUSIC broadcast does the same, and the seek bar can probably still be dragged. I let the score card open without touching the audio during a running test, ignore STOP_MUSIC in that period, and disable the seek bar. Outside a running test all three behave as before. I do not know every situation in which a child sends STOP_MUSIC, so it is worth checking that none of them plays its own sound during a test.

The app going to the background is the remaining interruption. A countdown that runs out while the learner is on a phone call would grade answers they had no chance to write. On pause I cancel the countdown but keep its last reported remaining time, or pause the clip if the test is in the listening phase. On resume I carry on from there. With 12400 ms left at the last tick, the learner comes back to roughly 13 seconds on the display. Neither hook does anything noticeable when no test is running, since the phase is idle and there is no timer to cancel.

When time runs out, the intended grading is already sketched: submitAnswer handles every question except the current page, the statuses are rebuilt, and a SUBMIT broadcast makes the current child grade itself. I keep that division, because I cannot be sure that a child writes its typed text into the entity before it submits. I do tighten it in one respect. A question the learner has already submitted keeps the result it has, so submitAnswer skips it, and SUBMIT goes out only if the current question is still at -1.

Questions graded this way change only in their entities, so neighbouring pages that are already built would go on showing an open question. Leaving test mode already relies on the redo-all broadcast to make children redraw from their fields, so I send it after SUBMIT. The order matters, since the current child should record its answer before it redraws. Broadcasts sent one after the other should normally arrive in that order, but this is the point I would try by hand on a device first.

The outcome goes into the same text view as the countdown. For five questions whose statuses are [0, 1, 0, -1, 1] when the time is up, with the fourth on screen, the text first reads "考试已结束,答对2/5题". The child then reports the fourth question, and if it is right the text becomes 3/5. For that reason a question report arriving in the finished phase refreshes the text. If a child declines to submit an empty question, the total stays honest, because -1 is never counted as right.

A learner who submits every question while the clip is still playing has nothing left to wait for. After each report I check whether any status is still -1, and if none is, the test finishes at once: the countdown is cancelled, the clip is paused and the result is shown. With three questions at [0, 1, -1], a right answer to the third gives [0, 1, 0] and the text says 2/3. Under the present lines the same report stores the state and the clip simply plays on.

That check depends on the status list describing the test, and today it does not. Entering test mode clears the test answers through redoQuestion(0), but positions is not rebuilt, so the side list keeps the colours of normal mode. A learner who had finished all questions normally would begin the test with no -1 in the list, and the first submission would end it immediately. I therefore call initPositions on entry and again on leaving, which also makes the side list right in both directions.

Once the test is finished the result should stand, so redo is refused with a short message. Leaving test mode and entering it again clears everything and is the way to retake it. The audio controls open up again, because listening back to a clip after seeing the result is useful and can no longer affect the score. Submit stays available in case the current child did not grade itself.

Destroying the view needs care, because the phase and isTest must not disagree when the page is built again. I save first, then turn test mode off and cancel the countdown while the views are still bound, since setting the phase touches the seek bar. I avoid calling the player there: the activity hands one MediaPlayer to the fragment and may already have released it by then. The pause hook has stopped the clip before that point anyway. The existing call to checkDataSubmit after each submitted report is left alone, so the last answer of a test is judged along the same path as one submitted by hand.

A test should pin the sequence more than the texts. Entering with a playing clip must leave it paused, and the end of the preparation must leave it playing from 0. A completion while listening must start the answering period, while a completion after the finish must start nothing. An answer submitted before time ran out must keep its result. Pausing and resuming in each of the three running phases should land in the same phase, and destroying the view during a countdown must not lead to a late callback on unbound views.

@@ -76,6 +76,17 @@
     public static final String REDO = "com.alvonor.yctlw.fragments.QuestionFillFragment.REDO";
     public static final String TEST_STATE = "com.alvonor.yctlw.fragments.QuestionFillFragment.TEST_STATE";
     public static final String REDO_ALL = "com.alvonor.yctlw.fragments.QuestionFillFragment.REDO_ALL";
+    /**
+     * Phases of a timed test. They follow each other in this order, and leaving test mode goes
+     * back to TEST_IDLE from any of them.
+     */
+    private static final int TEST_IDLE = 0;
+    private static final int TEST_PREPARE = 1;
+    private static final int TEST_LISTEN = 2;
+    private static final int TEST_ANSWER = 3;
+    private static final int TEST_FINISHED = 4;
+    private static final long TEST_PREPARE_MILLIS = 10000;
+    private static final long TEST_ANSWER_MILLIS = 20000;
     ListView listView;
     Button errorQuestionBt;
     TextView classIdTv;
@@ -129,11 +140,13 @@
      */
     private boolean isInitiative;
     /**
-     * startDownTimer counts 10 seconds before the audio starts in test mode. endDownTimer counts
-     * 20 seconds of answering and then grades the group.
-     */
-    private CountDownTimer startDownTimer;
-    private CountDownTimer endDownTimer;
+     * testTimer runs the countdown of the current test phase: 10 seconds before the audio starts,
+     * or 20 seconds of answering after it ends. testTimeLeft keeps the last reported remaining
+     * time, so that a countdown stopped in onPause can go on in onResume.
+     */
+    private int testPhase = TEST_IDLE;
+    private CountDownTimer testTimer;
+    private long testTimeLeft;
     private int parentPosition;
     private String SP_KEY;
     private String KEY;
@@ -173,7 +186,7 @@
     /**
      * Handles four actions. Redo and music completion come from the activity and are matched on
      * pId and qId. Question state comes from a child fragment and is matched on the qType key.
-     * Stop music pauses playback.
+     * Stop music pauses playback, except during a running test.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -200,6 +213,12 @@
                     // is switched back to "play".
                     mediaPlayer.seekTo(0);
                     initPlayText();
+                    // Only the clip of a running test opens the answering time. A replay after
+                    // the test has finished does not.
+                    if (testPhase == TEST_LISTEN) {
+                        setTestPhase(TEST_ANSWER);
+                        startTestCountDown(TEST_ANSWER_MILLIS);
+                    }
                 }
             } else if (intent.getAction().equals("com.alvonor.yctlw.fragments.QuestionFillChildFragment.QUESTION_STATE")) {
                 // 判断是否是当前题组的广播
@@ -222,10 +241,20 @@
                     }
                     positionBaseAdapter.setPositions(positions);
                     saveData();
+                    if (testPhase == TEST_FINISHED) {
+                        // The page shown at the end of the test reports its grade late.
+                        showTestResult();
+                    } else if (isTestRunning() && !positions.contains(-1)) {
+                        // 全部提交后提前结束考试
+                        finishTest();
+                    }
                     SendBroadcastUtil.sendGroupScoreChangeBroadcast(getContext(), QuestionFillFragment.this.pId + QuestionFillFragment.this.qId, type);
                 }
             } else if (intent.getAction().equals("com.alvonor.yctlw.fragments.QuestionFillChildFragment.STOP_MUSIC")) {
-                pauseMusic();
+                // A running test waits for the end of the clip, so the clip must not be stopped.
+                if (!isTestRunning()) {
+                    pauseMusic();
+                }
             }
         }
     };
@@ -364,12 +393,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running test holds while the page is in the background.
+        if (testPhase == TEST_LISTEN) {
+            pauseMusic();
+            initPlayText();
+        } else {
+            cancelTestTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (testPhase == TEST_LISTEN) {
+            startTestAudio(mediaPlayer.getCurrentPosition());
+        } else if (isTestRunning()) {
+            startTestCountDown(testTimeLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saves progress before anything is released. cancelTime writes to fillTestTimeTv, so it
-        // has to run before unbind.
+        // Saves progress before anything is released. cancelTime changes musicSeekBar, so it has
+        // to run before unbind. The test is dropped, and a rebuilt page starts in normal mode.
         saveData();
         getActivity().unregisterReceiver(myReceiver);
+        isTest = false;
         cancelTime();
         unbinder.unbind();
         if (handler != null) {
@@ -660,8 +712,8 @@
             case R.id.fill_mark_bt:
                 if (type == 0) {
                     if (fillEntities != null) {
-                        // 显示评分卡
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        // 显示评分卡,考试进行中不暂停音频
+                        if (!isTestRunning() && mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                         }
                         initScoreCardEntity();
@@ -675,7 +727,7 @@
                 break;
             case R.id.music_play_state_bt:
             case R.id.play_bt:
-                if (isTest) {
+                if (isTestRunning()) {
                     L.t(getContext(), "考试模式中不能操作音频", Gravity.CENTER);
                     return;
                 }
@@ -695,26 +747,17 @@
                     L.t(getContext(), "智能模式不支持切换模式");
                     return;
                 }
-                // Entering test mode clears every test answer through redoQuestion(0). Leaving
-                // test mode only sends redo-all, so the children redraw from the normal fields.
-                // startTestTimeDown then either starts the 10-second countdown or cancels both
-                // timers.
-                isTest = !isTest;
-                sendTestBroadcast();
                 if (isTest) {
-                    redoQuestion(0);
+                    stopTest();
                 } else {
-                    sendRedoAllBroadcast();
-                }
-                if (isTest) {
-                    L.t(getContext(), "进入考试模式", Gravity.CENTER);
-                } else {
-                    L.t(getContext(), "退出考试模式", Gravity.CENTER);
-                }
-                initModelBg();
-                startTestTimeDown();
+                    startTest();
+                }
                 break;
             case R.id.redo_bt:
+                if (testPhase == TEST_FINISHED) {
+                    L.t(getContext(), "考试已结束,不能重做", Gravity.CENTER);
+                    return;
+                }
                 sendSubmitOrRedoBroadcast(REDO);
                 break;
             case R.id.submit_bt:
@@ -980,64 +1023,99 @@
         return pId + qId + lIds[0];
     }
 
-    private void startTestTimeDown() {
-        if (isTest) {
-            if (startDownTimer == null) {
-                // Built once and restarted each time test mode is entered. For example, a tick at
-                // 9400 ms left shows 9400/1000 + 1 = 10 seconds.
-                startDownTimer = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        fillTestTimeTv.setText(String.valueOf("将在" + (millisUntilFinished / 1000 + 1) + "秒后开始播放音频"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        fillTestTimeTv.setText("根据音频,开始填写答案");
-                        // Starts the audio from the start if the player is idle. If it is already
-                        // playing, playMusic pauses it instead.
-                        playMusic(0, 0);
-                    }
-                };
-            }
-            startDownTimer.start();
-        } else {
-            cancelTime();
-        }
-    }
-
-    private void startEndTimeDown() {
-        if (isTest) {
-            if (endDownTimer == null) {
-                endDownTimer = new CountDownTimer(20000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        fillTestTimeTv.setText(String.valueOf("将在" + (millisUntilFinished / 1000 + 1) + "秒后结束答题"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When answering time runs out, every other question is graded locally,
-                        // the statuses are rebuilt, and SUBMIT is sent for the current page so
-                        // that its child grades that question.
-                        endFillTestTv();
-                        submitAnswer();
-                        initPositions();
-                        sendSubmitOrRedoBroadcast(SUBMIT);
-                    }
-                };
-            }
-            endDownTimer.start();
-        } else {
-            cancelTime();
-        }
-    }
-
-    // 将除当前题以外的所有题设为已提交并判分
+    /**
+     * Enters test mode with the audio stopped and every test answer cleared, then starts the
+     * countdown to the audio.
+     */
+    private void startTest() {
+        isTest = true;
+        pauseMusic();
+        initPlayText();
+        sendTestBroadcast();
+        redoQuestion(0);
+        // The side list has to show the test statuses. The early finish also relies on them.
+        initPositions();
+        L.t(getContext(), "进入考试模式", Gravity.CENTER);
+        initModelBg();
+        setTestPhase(TEST_PREPARE);
+        startTestCountDown(TEST_PREPARE_MILLIS);
+    }
+
+    /**
+     * Leaves test mode. Redo-all makes the children redraw from the normal fields. Audio that is
+     * playing goes on, and its controls work again.
+     */
+    private void stopTest() {
+        isTest = false;
+        cancelTime();
+        sendTestBroadcast();
+        sendRedoAllBroadcast();
+        initPositions();
+        L.t(getContext(), "退出考试模式", Gravity.CENTER);
+        initModelBg();
+    }
+
+    /**
+     * Counts down the current phase, TEST_PREPARE or TEST_ANSWER, and then moves the test on. For
+     * example, a tick at 9400 ms left shows 9400/1000 + 1 = 10 seconds.
+     */
+    private void startTestCountDown(long millis) {
+        cancelTestTimer();
+        testTimeLeft = millis;
+        testTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                testTimeLeft = millisUntilFinished;
+                String endText = testPhase == TEST_PREPARE ? "秒后开始播放音频" : "秒后结束答题";
+                fillTestTimeTv.setText(String.valueOf("将在" + (millisUntilFinished / 1000 + 1) + endText));
+            }
+
+            @Override
+            public void onFinish() {
+                if (testPhase == TEST_PREPARE) {
+                    startTestAudio(0);
+                } else {
+                    endAnswerTime();
+                }
+            }
+        };
+        testTimer.start();
+    }
+
+    /**
+     * Unlike playMusic this never toggles: the clip plays from progress in any case.
+     */
+    private void startTestAudio(int progress) {
+        setTestPhase(TEST_LISTEN);
+        fillTestTimeTv.setText("根据音频,开始填写答案");
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(progress);
+            mediaPlayer.start();
+            handler.sendEmptyMessage(1);
+        }
+        initPlayText();
+    }
+
+    /**
+     * When answering time runs out, every other open question is graded locally and the statuses
+     * are rebuilt. SUBMIT lets the child of the current page grade its own question, and redo-all
+     * after it makes the other children redraw their new state.
+     */
+    private void endAnswerTime() {
+        submitAnswer();
+        initPositions();
+        if (positions.get(pagerPosition) == -1) {
+            sendSubmitOrRedoBroadcast(SUBMIT);
+        }
+        sendRedoAllBroadcast();
+        finishTest();
+    }
+
+    // 将除当前题以外的所有未提交的题设为已提交并判分
     private void submitAnswer() {
         int index = 0;
         for (QuestionFillEntity fillEntity : fillEntities) {
-            if (index != pagerPosition) {
+            if (index != pagerPosition && !initSubmitAndRight(fillEntity)[0]) {
                 List<String> answers;
                 if (isTest) {
                     fillEntity.setTestSubmit(true);
@@ -1080,21 +1158,52 @@
     }
 
     /**
-     * Always writes the "exam ended" text, even when it is called on leaving test mode or on
-     * destroy, so the view must still be bound.
+     * Ends the test, by timeout or because every question is submitted, and shows the result.
+     */
+    private void finishTest() {
+        cancelTestTimer();
+        if (testPhase == TEST_LISTEN) {
+            pauseMusic();
+            initPlayText();
+        }
+        setTestPhase(TEST_FINISHED);
+        showTestResult();
+        saveData();
+    }
+
+    private void showTestResult() {
+        int rightNum = 0;
+        for (int state : positions) {
+            if (state == 0) {
+                rightNum++;
+            }
+        }
+        fillTestTimeTv.setText(String.valueOf("考试已结束,答对" + rightNum + "/" + positions.size() + "题"));
+    }
+
+    /**
+     * Drops the test in whatever phase it is. The views must still be bound.
      */
     private void cancelTime() {
-        if (startDownTimer != null) {
-            startDownTimer.cancel();
-        }
-        if (endDownTimer != null) {
-            endDownTimer.cancel();
-        }
-        endFillTestTv();
-    }
-
-    private void endFillTestTv() {
-        fillTestTimeTv.setText("考试已结束");
+        cancelTestTimer();
+        setTestPhase(TEST_IDLE);
+    }
+
+    private void cancelTestTimer() {
+        if (testTimer != null) {
+            testTimer.cancel();
+            testTimer = null;
+        }
+    }
+
+    private void setTestPhase(int phase) {
+        testPhase = phase;
+        // 考试进行中不能拖动进度条
+        musicSeekBar.setEnabled(!isTestRunning());
+    }
+
+    private boolean isTestRunning() {
+        return testPhase == TEST_PREPARE || testPhase == TEST_LISTEN || testPhase == TEST_ANSWER;
     }
 
     private void sendRedoAllBroadcast() {
